Moving a copied block currently moves the block it was copied from too, and the reverse, because both hold the same origin point. A copy should start at the same position but move independently, so layout shifts affect only the intended block. Blocks without an origin must remain copyable.

The copy method hands the block's own origin to the new BlockNode, while the anchor goes through anchor.copy(). The comment beneath that call admits the consequence: the two blocks share one point, and moving it moves both. This is a practical problem, because the program shifts blocks in place: TextHelper runs getOrigin().x += dx on a block. Replacing the point through setOrigin is harmless, since that only reassigns one block's reference. The fault appears only with in-place changes, which makes it easy to miss.

Take a block with its origin at (10, 20), copy it, and add 5 to the x of the copy's origin. Under the present lines both blocks report (15, 20). With a separate point, the copy reports (15, 20) and the source stays at (10, 20). Shifting the source after copying works the same way in the other direction.

I want the duplication in copy rather than in getOrigin or setOrigin. If the getter returned a fresh point, the in-place shift in TextHelper would silently stop having any effect, and if the setter copied, callers that keep hold of the point they pass in would see different behaviour. Copying is the one moment where two blocks end up with the same point, so that is where they should be separated. The new point is built from the x and y of the old one, the way DefaultElementFactory already builds positions for its blocks.

A block may have no origin, and TextHelper checks for exactly that. Reading coordinates from a null origin would make copy throw where today it passes the null along, so a missing origin has to stay missing in the copy. The paint remains shared, and the comment has to say so instead of describing a shared origin. A test should pin down equal coordinates right after copying, independence when either point is shifted, and a null origin surviving the copy.

@@ -38,9 +38,9 @@
     public BlockNode copy()
     {
         // copying only important parameters
-        BlockNode block = new BlockNode(origin, anchor.copy());
-        // The copy shares origin and paint with this block, while the anchor is a separate copy.
-        // Moving the shared origin moves both blocks.
+        BlockNode block = new BlockNode(copyOrigin(), anchor.copy());
+        // Origin and anchor are separate copies, so moving one block leaves the other in place.
+        // The paint is shared with this block.
         block.setPaint(paint);
 
         // content is not copied
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Creates a separate point with the coordinates of the origin.
+     *
+     * @return the new point, or null when this block has no origin.
+     */
+    private PointF2 copyOrigin()
+    {
+        if (origin == null)
+        {
+            return null;
+        }
+        return new PointF2(origin.x, origin.y);
+    }
+
+    /**
      * Leaves origin null and the anchor at (-1, -1). copy() then passes that null origin on.
      */
     public BlockNode()
